Every action this runnable performs is picked by a bare integer. Callers write things like kind 14 to release a camera or kind 18 to fill a completer from an observable. The class itself re-posts work as plain 5 and 6. Nothing names these codes, so anyone building a task must read the whole switch to learn what a number means. A mistyped code silently falls into the coordinator-update branch. Please give every kind a public, descriptive name that callers and the class can use. Existing integer callers must keep working unchanged.

The class picks its action from the `kind` field. The javadoc on that field says codes 0 to 28 each have a case and any other value runs the coordinator update in the default branch. Inside the class, two branches build follow-up tasks with literal codes. The output-file path re-posts `new TaskRunnable(pipeline, 6, results)`, and the failure path re-posts `new TaskRunnable(pipeline, 5, error)`. The comments next to those calls have to say "kind 6" and "kind 5" so the number means something. Outside the class, callers do the same: the camera dispatch code passes 14 with a repository and a camera, and 18 with an observable and a signal.

None of these numbers carries any meaning by itself. The constructor also takes target first and kind second, which makes a bare number in the middle of the argument list even easier to misread. Worse, an out-of-range or mistyped code is not rejected. Any value other than 0 to 28 reaches `default`, which casts target to `Coordinator`. That fails only when the task finally runs, far from where it was built. Named codes do not stop every mistake, but they make the intended pairing readable at the point of construction.

I am going to add public `static final int` constants, one per existing case, named after what each branch does. Examples are `KIND_PROCESS_FAILURE` for 3, `KIND_PIPELINE_ERROR` for 5, `KIND_PIPELINE_SAVED` for 6, `KIND_CAMERA_RELEASED` for 14 and `KIND_OBSERVABLE_COMPLETER` for 18. The coordinator update has no case of its own, so I will give it `KIND_COORDINATOR_UPDATE` with value 29. Under the current switch, 29 falls outside 0 to 28 and already lands in `default`, so the name describes exactly what that value does today. Because the constants are compile-time `int` values, a call such as `new TaskRunnable(repo, TaskRunnable.KIND_CAMERA_RELEASED, camera)` compiles to the same thing as passing 14. The existing literal callers and the test that passes an arbitrary `kind` keep compiling and behaving identically.

One alternative is an enum for the kind. That would change the constructor signature and the public `kind` field, which the existing callers pass as an `int`, so it is not a compatible change. Another option is to rewrite every `case` label to use the constants. That touches all 29 labels without changing meaning. I prefer to leave the labels numeric and keep the constants in one block in numeric order, so a reader can match a constant to its case at a glance.

The two internal re-posts are the places in this class that actually construct `TaskRunnable` tasks. I will switch them to `KIND_PIPELINE_SAVED` and `KIND_PIPELINE_ERROR`, and reword the neighbouring comments, which currently name the bare numbers. The javadoc on `kind` also needs to point at the constants and name the coordinator constant as one of the values that reach the default branch. Otherwise it would describe only half the picture.

Here are two concrete cases. A request that fails processing while not aborted currently executes `new TaskRunnable(pipeline, 5, error)`, whose `kind` is 5, so it runs the branch that calls `callback.onError(error)`. After the change it executes `new TaskRunnable(pipeline, KIND_PIPELINE_ERROR, error)`, whose `kind` is still 5, and the same branch runs. A caller that wants a coordinator update might pass 29 today and reach `default`. Passing `KIND_COORDINATOR_UPDATE` gives 29 as well, with the same result.

The main edge case is that the constants must match the switch exactly. An off-by-one in the block would quietly send tasks to the wrong branch, and the casts would fail at run time. Nothing in the compiler links a constant to its `case`, so a test should pin each constant to its integer: `KIND_POSTVIEW_BITMAP` is 0, `KIND_LATCHED_TASK` is 28, `KIND_COORDINATOR_UPDATE` is 29. A test should also build one or two tasks through the constants and check that they reach the intended branch. For example, `KIND_LATCHED_TASK` with a `Task` and a latch of count 1 should leave the latch at 0 after `run()`.

Nothing else changes. Ordering, exceptions, messages and the default fallback for unknown codes all stay as they are; only names are added and used.

@@ -78,8 +78,45 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); codes 0 to 28 each have a case, and any other value runs the
-     * coordinator update in the default branch.
+     * Named kind codes, one per branch of run() and in the same numeric order as the switch.
+     * Passing one of these is identical to passing its integer value.
+     */
+    public static final int KIND_POSTVIEW_BITMAP = 0;
+    public static final int KIND_FINAL_IMAGE = 1;
+    public static final int KIND_FINAL_FILE = 2;
+    public static final int KIND_PROCESS_FAILURE = 3;
+    public static final int KIND_REMOVE_PENDING_REQUEST = 4;
+    public static final int KIND_PIPELINE_ERROR = 5;
+    public static final int KIND_PIPELINE_SAVED = 6;
+    public static final int KIND_HOLDER_RESULT = 7;
+    public static final int KIND_HOLDER_ERROR = 8;
+    public static final int KIND_HOLDER_STATE = 9;
+    public static final int KIND_AUDIO_RECORDING = 10;
+    public static final int KIND_REMOVE_TAGS = 11;
+    public static final int KIND_REMOVE_CAMERA_OBSERVER = 12;
+    public static final int KIND_REMOVE_SESSION_LISTENER = 13;
+    public static final int KIND_CAMERA_RELEASED = 14;
+    public static final int KIND_FUTURE_VALUE = 15;
+    public static final int KIND_SURFACE_TERMINATION = 16;
+    public static final int KIND_OBSERVABLE_CALLBACK = 17;
+    public static final int KIND_OBSERVABLE_COMPLETER = 18;
+    public static final int KIND_ENTRY_CALLBACK = 19;
+    public static final int KIND_AUDIO_BUFFER = 20;
+    public static final int KIND_RECORD_STATE = 21;
+    public static final int KIND_RECORD_ERROR = 22;
+    public static final int KIND_DISPATCHER_ERROR = 23;
+    public static final int KIND_DISPATCHER_RESULT = 24;
+    public static final int KIND_DISPATCHER_EVENT = 25;
+    public static final int KIND_DISPATCHER_STATE = 26;
+    public static final int KIND_SINK_FUTURE = 27;
+    public static final int KIND_LATCHED_TASK = 28;
+    /** Has no case of its own; like any value outside 0 to 28 it runs the default branch. */
+    public static final int KIND_COORDINATOR_UPDATE = 29;
+
+    /**
+     * Selects the branch in run(); codes 0 to 28 each have a case and are named by the KIND_
+     * constants, and any other value, including KIND_COORDINATOR_UPDATE, runs the coordinator
+     * update in the default branch.
      */
     public final int kind;
     /**
@@ -149,9 +186,9 @@
                     Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", state.captureFuture.isDone());
                     state.markCompleted();
                     Pipeline pipeline = state.pipeline;
-                    // Re-posts as kind 6, which hands the saved file path to the pipeline's
-                    // callback sink on the executor.
-                    pipeline.executor.execute(new TaskRunnable(pipeline, 6, results));
+                    // Re-posts as KIND_PIPELINE_SAVED, which hands the saved file path to the
+                    // pipeline's callback sink on the executor.
+                    pipeline.executor.execute(new TaskRunnable(pipeline, KIND_PIPELINE_SAVED, results));
                 }
                 return;
             }
@@ -165,9 +202,9 @@
                     Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", state.captureFuture.isDone());
                     state.markCompleted();
                     Pipeline pipeline = state.pipeline;
-                    // Re-posts as kind 5, which passes the error to the pipeline's callback or
-                    // reports a diagnostic when no callback is set.
-                    pipeline.executor.execute(new TaskRunnable(pipeline, 5, error));
+                    // Re-posts as KIND_PIPELINE_ERROR, which passes the error to the pipeline's
+                    // callback or reports a diagnostic when no callback is set.
+                    pipeline.executor.execute(new TaskRunnable(pipeline, KIND_PIPELINE_ERROR, error));
                 }
                 return;
             }
